The Persian date picker lets the user pick any day of any year. Nothing can keep a pick inside a window of sensible dates, such as no future dates for a search filter or nothing before some start date. A caller has to accept whatever comes back and check it afterwards. I want the picker to accept an optional earliest and latest date, given in the same "yyyy/MM/dd" form, with either end left open. Anything outside that window should look disabled and not be clickable, including the Today button. The picker should also never open on a date outside the window. Empty must still clear the date. Callers that set no window must see no change at all.

Today the picker keeps the shown date in year, month and day, and refresh paints the grid, the year list and the month names from those fields. Every day cell that holds a real day gets an Integer tag and stays clickable. Every year button gets its year as a tag. All twelve month buttons are always live. The one limit anywhere is in show, which rejects a month or day that does not exist, and its comment says outright that any year is accepted. So the picker has no notion of a permitted window. A caller that wants, for example, no future dates can only validate the string in onDateSelected after the dialog has already closed. That is poor for the user, who gets no hint in the calendar that a date is off limits.

The fix belongs in the picker because only the picker knows which cells it shows. I will add a public method, setDateRange(min, max), that takes two "yyyy/MM/dd" strings. A null or blank end means open on that side. The default is both ends open, so the search dialog, which builds the picker and sets only a listener, keeps exactly today's behaviour. The click listener that calls show with a button's tag is also untouched.

Parsing is needed in two places now: show and the range setter. So I move the body of show's split-and-check into a static parse that returns {year, month, day} or null. Its rules stay as they were: trim the whole string, split on "/", demand three parts, trim each, parse each, require the month in 1 to 12 and the day within DateHelper.monthLength. A null string, "1403/05" or "1402/12/30" all give null, as they made show keep today before. show then takes the parsed value when there is one. For the range ends, a second helper treats null or blank as open and throws IllegalArgumentException for anything unreadable. A typo in a bound is a programming error, and opening silently would hide it. An inverted range, min after max, is rejected the same way.

To compare dates I use a key of y * 10000 + m * 100 + d, computed in long. The month never exceeds 12 and the day never exceeds 31, so the low four digits stay below 10000 and key order is date order. This holds even for the negative years that parseInt would let through. The long guards against overflow for large years, which show has always accepted. The bounds are stored as two nullable int arrays. That keeps "open" explicit, with no sentinel value like 0 that could be mistaken for a date.

One small predicate, overlapsRange(first, last), answers everything refresh needs. A single day is in range when overlapsRange(k, k). A month of the shown year is allowed when the span from its 1st to its last day touches the range. A year is allowed when the span from 1/1 to 12/monthLength(y, 12) touches it. Using DateHelper.monthLength for Esfand keeps leap years right at the upper edge of a year.

The shown date itself must stay inside the window, or the grid would highlight a day the user cannot pick. There are three ways to leave it: show with a date outside, show falling back to a today that is outside, and a year or month click. The click case happens because an allowed year can still pair with an earlier month. For instance, with the range starting 1400/06/10, picking year 1400 while showing 1402/02/05 gives 1400/02/05. Rather than patch each path, refresh now calls clampToRange right after the existing month-length clamp. clampToRange moves the date to the nearer end when it lies outside. The ends are valid dates because parse checked them, so the month-length clamp that ran first stays satisfied. show then needs nothing extra, and its comment says refresh does the moving.

Here is an example under the current lines. A caller wanting no dates before 1400/01/01 gets show("1399/05/07") opening on 1399/05/07, with all days clickable. Under the new lines, with setDateRange("1400/01/01", null), refresh clamps the date to 1400/01/01. The year list runs from 1393 to 1407 instead of 1392 to 1406, and 1393 through 1399 are greyed and disabled. In 1400 every month is live, because each one overlaps the open-ended range.

In the day grid, out-of-range cells stay visible so the calendar shape stays readable. They get setEnabled(false), a grey DISABLED_COLOR and a null tag. The null tag matters: onClick treats any view with an Integer tag as a day after the month and year checks. A null tag keeps a disabled cell out of that branch even if a click somehow reaches it. In-range cells get setEnabled(true) again, since cells are reused across refreshes. The wrap-around cells take the same check because it runs on the computed d. The shown day keeps its white colour, because after clamping it is always allowed.

Month, year and Today buttons never had their text colour set in code, so their look comes from the layout. Greying them with a fixed colour and then restoring some guessed colour would be wrong. So the constructor stores each button's ColorStateList from getTextColors before any refresh runs. A setAllowed helper switches between that list and ColorStateList.valueOf(DISABLED_COLOR) along with setEnabled. That needs an import of android.content.res.ColorStateList.

The Today button was not kept as a field, and the constructor comment said so. It now has to be kept so refresh can disable it when today lies outside the window. I keep it in todayButton with its colours and correct that comment; Empty still needs only the listener. In onClick, the Today branch also checks inRange before select. The button is disabled while today is outside, but the clock may have passed midnight since the last refresh, and select must never hand on a date outside the window.

Empty is deliberately left alone. Clearing the date is not picking a date, so the range does not apply, and the listener still gets "" with zero parts. Month and year clicks need no new checks, because disabled buttons receive no clicks and clampToRange covers the pairing problem. The day branch in onClick is unchanged, and its comment that only day cells still hold an Integer tag at that point stays true.

If setDateRange is called while the dialog is showing, I refresh at once, so nothing that just fell outside stays clickable. When the dialog is closed, the next show refreshes anyway.

I considered clamping inside show alone, and filtering the pick in select instead of disabling cells. The first misses the year-click case. The second lets the user click a day and then see nothing happen, which is worse than a greyed cell. Calling clampToRange inside refresh covers every path with one call.

Tests should pin down several cases. With no range, behaviour matches today, including today's fallback for "1402/12/30" and "1403/05". show with a date before min opens on min, and one after max opens on max. A year button before min is disabled, while the min year itself is enabled. In the min year, months wholly before min are disabled and the min month is enabled. In the min month, days before the min day carry null tags and are disabled. Today is disabled when today is beyond max. An unreadable bound or min after max throws IllegalArgumentException. A bound ending on Esfand 30 of a leap year is accepted and clamps correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,6 +21,7 @@
  * date (today when that is empty or unreadable) and shows the month's days under the week
  * headers, Saturday first and right to left. The year and month buttons open the year and month
  * lists; a day or Today is handed to the listener as "yyyy/MM/dd", Empty clears the date.
+ * setDateRange can limit the pickable dates; whatever lies outside is greyed and cannot be picked.
  */
 public class DatePicker implements View.OnClickListener {
 
@@ -58,10 +60,16 @@
             ViewIds.btn_year_9, ViewIds.btn_year_10, ViewIds.btn_year_11, ViewIds.btn_year_12, ViewIds.btn_year_13,
             ViewIds.btn_year_14, ViewIds.btn_year_15};
 
+    /**
+     * Text colour of anything outside the range set by setDateRange.
+     */
+    private static final int DISABLED_COLOR = Color.rgb(170, 170, 170);
+
     private final Dialog dialog;
     private final TextView dateText;
     private final TextView yearButton;
     private final TextView monthButton;
+    private final TextView todayButton;
     private final View daysPanel;
     private final View monthsPanel;
     private final View yearsPanel;
@@ -69,6 +77,13 @@
     private final TextView[] monthButtons = new TextView[MONTH_IDS.length];
     private final TextView[] yearButtons = new TextView[YEAR_IDS.length];
     /**
+     * The layout's own text colours, taken in the constructor and given back when a button that
+     * was disabled becomes pickable again.
+     */
+    private final ColorStateList todayColors;
+    private final ColorStateList[] monthColors = new ColorStateList[MONTH_IDS.length];
+    private final ColorStateList[] yearColors = new ColorStateList[YEAR_IDS.length];
+    /**
      * Null until set; a pick then still closes the dialog but tells no one.
      */
     private DateSelectListener listener;
@@ -79,6 +94,13 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The ends of the pickable range as {year, month, day}, both included, or null for an open
+     * end. setDateRange sets them; both start null, so every date can be picked.
+     */
+    private int[] minDate;
+    private int[] maxDate;
 
     public DatePicker(Activity activity, Typeface typeface) {
         dialog = new Dialog(activity);
@@ -89,8 +111,10 @@
         dateText = text(ViewIds.txt_date, typeface, false);
         yearButton = text(ViewIds.Button_Year, typeface, true);
         monthButton = text(ViewIds.Button_Month, typeface, true);
-        // Today and Empty only need the click listener, so their views are not kept.
-        text(ViewIds.Button_Today, typeface, true);
+        // Today is kept so refresh can disable it outside the range; Empty only needs the click
+        // listener, so its view is not kept.
+        todayButton = text(ViewIds.Button_Today, typeface, true);
+        todayColors = todayButton.getTextColors();
         text(ViewIds.Button_Empty, typeface, true);
         daysPanel = dialog.findViewById(ViewIds.LinearLayout_days);
         monthsPanel = dialog.findViewById(ViewIds.LinearLayout_months);
@@ -105,9 +129,11 @@
         for (int i = 0; i < MONTH_IDS.length; i++) {
             monthButtons[i] = text(MONTH_IDS[i], typeface, true);
             monthButtons[i].setText(MONTH_NAMES[i]);
+            monthColors[i] = monthButtons[i].getTextColors();
         }
         for (int i = 0; i < YEAR_IDS.length; i++) {
             yearButtons[i] = text(YEAR_IDS[i], typeface, true);
+            yearColors[i] = yearButtons[i].getTextColors();
         }
     }
 
@@ -127,37 +153,81 @@
     }
 
     /**
-     * Opens on the given "yyyy/MM/dd" Persian date, or on today when it is empty or unreadable.
+     * Limits the dates that can be picked to min through max, both "yyyy/MM/dd" Persian dates and
+     * both included. A null or empty end leaves that side open, so (null, null) lifts the limit.
+     * Days, months and years outside are shown but cannot be clicked, Today is disabled while
+     * today lies outside, and a date outside opens on the nearer end. Empty still clears.
+     *
+     * @throws IllegalArgumentException if an end is unreadable or min is after max
+     */
+    public void setDateRange(String min, String max) {
+        int[] from = bound(min);
+        int[] to = bound(max);
+        if (from != null && to != null && key(from) > key(to)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = from;
+        maxDate = to;
+        // An open dialog is redrawn at once so nothing outside the new range stays clickable.
+        if (dialog.isShowing()) refresh();
+    }
+
+    /**
+     * Opens on the given "yyyy/MM/dd" Persian date, or on today when it is empty or unreadable. A
+     * date outside the range set by setDateRange opens on the nearer end of it instead.
      */
     public void show(String date) {
         DateHelper today = new DateHelper();
         year = today.getCurrentYear();
         month = today.getCurrentMonth();
         day = today.getCurrentDay();
-        // A null date gives no parts, so today stays; the whole string is trimmed before splitting
-        // and each part after.
-        String[] parts = date == null ? new String[0] : date.trim().split("/");
-        // Any other part count, such as "1403/05", keeps today.
-        if (parts.length == 3) {
-            try {
-                int y = Integer.parseInt(parts[0].trim());
-                int m = Integer.parseInt(parts[1].trim());
-                int d = Integer.parseInt(parts[2].trim());
-                // Any year is accepted, but the month and day must exist in it; "1402/12/30" keeps
-                // today because 1402 is not leap and its Esfand has 29 days.
-                if (m >= 1 && m <= 12 && d >= 1 && d <= DateHelper.monthLength(y, m)) {
-                    year = y;
-                    month = m;
-                    day = d;
-                }
-            } catch (NumberFormatException e) {
-                // an unreadable date opens on today
-            }
+        // An unreadable date gives null, so today stays.
+        int[] parsed = parse(date);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         // Always reopens on the days panel, even if a list was open when the dialog last closed.
+        // refresh moves a date outside the range, today included, to its nearer end.
         showPanel(daysPanel);
         refresh();
         dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd" Persian date as {year, month, day}, or gives null. A null date gives
+     * null; otherwise the whole string is trimmed before splitting and each part after.
+     */
+    private static int[] parse(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("/");
+        // Any other part count, such as "1403/05", is unreadable.
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            // Any year is accepted, but the month and day must exist in it; "1402/12/30" is
+            // unreadable because 1402 is not leap and its Esfand has 29 days.
+            if (m >= 1 && m <= 12 && d >= 1 && d <= DateHelper.monthLength(y, m)) {
+                return new int[]{y, m, d};
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable date gives null
+        }
+        return null;
+    }
+
+    /**
+     * One end of the range for setDateRange: null for a null or blank end, which leaves that side
+     * open.
+     */
+    private static int[] bound(String date) {
+        if (date == null || date.trim().length() == 0) return null;
+        int[] parsed = parse(date);
+        if (parsed == null) throw new IllegalArgumentException("unreadable date: " + date);
+        return parsed;
     }
 
     private void showPanel(View panel) {
@@ -175,12 +245,17 @@
     /**
      * Day cell i (0 = Saturday of the first row) holds day i - offset + 1, offset being the week
      * position of the 1st. Five rows hold 35 cells, so days past the 35th cell (a 30 or 31 day
-     * month starting late in the week) wrap into the empty cells before the 1st.
+     * month starting late in the week) wrap into the empty cells before the 1st. Days, months and
+     * years outside the range set by setDateRange stay shown but greyed and unclickable, and so
+     * does Today while today lies outside it.
      */
     private void refresh() {
         // A change of month or year can leave a day the new month lacks; day 31 with month 7
         // chosen becomes 30.
         day = Math.min(day, DateHelper.monthLength(year, month));
+        // It can also leave the date outside the range, e.g. a year at the range's end with an
+        // earlier month; the date then moves to that end, which always exists.
+        clampToRange();
         dateText.setText(format(year, month, day));
         yearButton.setText(String.valueOf(year));
         monthButton.setText(MONTH_NAMES[month - 1]);
@@ -196,12 +271,16 @@
             if (d < 1 && d + dayButtons.length <= length) d += dayButtons.length;
             TextView button = dayButtons[i];
             if (d >= 1 && d <= length) {
+                boolean allowed = inRange(year, month, d);
                 button.setText(String.valueOf(d));
-                // The tag carries the day number onClick hands on; empty cells get null so no day
-                // is read from them.
-                button.setTag(d);
+                // The tag carries the day number onClick hands on; empty cells and days outside
+                // the range get null so no day is read from them.
+                button.setTag(allowed ? Integer.valueOf(d) : null);
+                button.setEnabled(allowed);
                 button.setVisibility(View.VISIBLE);
-                button.setTextColor(d == day ? Color.WHITE : Color.rgb(43, 43, 43));
+                // The shown day is always in range after clampToRange, so it keeps its white.
+                button.setTextColor(!allowed ? DISABLED_COLOR
+                        : d == day ? Color.WHITE : Color.rgb(43, 43, 43));
             } else {
                 button.setText("");
                 button.setTag(null);
@@ -214,7 +293,65 @@
             int y = year - yearButtons.length / 2 + i;
             yearButtons[i].setText(String.valueOf(y));
             yearButtons[i].setTag(y);
-        }
+            // A year is allowed when any of its days is; clamping then settles the month and day.
+            setAllowed(yearButtons[i], overlapsRange(key(y, 1, 1), key(y, 12, DateHelper.monthLength(y, 12))),
+                    yearColors[i]);
+        }
+        for (int i = 0; i < monthButtons.length; i++) {
+            int m = i + 1;
+            // A month of the shown year is allowed when any of its days is.
+            setAllowed(monthButtons[i],
+                    overlapsRange(key(year, m, 1), key(year, m, DateHelper.monthLength(year, m))), monthColors[i]);
+        }
+        DateHelper today = new DateHelper();
+        setAllowed(todayButton, inRange(today.getCurrentYear(), today.getCurrentMonth(), today.getCurrentDay()),
+                todayColors);
+    }
+
+    private static long key(int y, int m, int d) {
+        // Month and day never reach 100, so the order of keys is the order of dates; long keeps
+        // any int year from overflowing.
+        return y * 10000L + m * 100 + d;
+    }
+
+    private static long key(int[] date) {
+        return key(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Whether any date from first to last, both keys and both included, lies in the range.
+     */
+    private boolean overlapsRange(long first, long last) {
+        return (minDate == null || last >= key(minDate)) && (maxDate == null || first <= key(maxDate));
+    }
+
+    private boolean inRange(int y, int m, int d) {
+        long k = key(y, m, d);
+        return overlapsRange(k, k);
+    }
+
+    /**
+     * Moves the shown date to the nearer end of the range when it lies outside.
+     */
+    private void clampToRange() {
+        long shown = key(year, month, day);
+        int[] end = null;
+        if (minDate != null && shown < key(minDate)) end = minDate;
+        else if (maxDate != null && shown > key(maxDate)) end = maxDate;
+        if (end != null) {
+            year = end[0];
+            month = end[1];
+            day = end[2];
+        }
+    }
+
+    /**
+     * Enables or disables a month, year or Today button, greying it when disabled and giving back
+     * the layout's own colours when enabled.
+     */
+    private static void setAllowed(TextView view, boolean allowed, ColorStateList colors) {
+        view.setEnabled(allowed);
+        view.setTextColor(allowed ? colors : ColorStateList.valueOf(DISABLED_COLOR));
     }
 
     private void select(int y, int m, int d) {
@@ -239,6 +376,9 @@
         if (id == ViewIds.Button_Today) {
             // Reads the clock again and ignores the shown date.
             DateHelper today = new DateHelper();
+            // The button is disabled while today is outside the range, but the day may have
+            // turned since refresh ran.
+            if (!inRange(today.getCurrentYear(), today.getCurrentMonth(), today.getCurrentDay())) return;
             select(today.getCurrentYear(), today.getCurrentMonth(), today.getCurrentDay());
             return;
         }
